A status message can be built with a negative auto-dismiss delay, such as the common "never" value -1, and today it keeps that number as if it were a real waiting time. Only null is understood as "no delay", so whoever times the message gets a wait that makes no sense and will probably drop the message at once. A negative delay should mean the same as null everywhere: when the delay is read back, when messages are compared or hashed, and when they are printed. Null, zero and positive delays must behave exactly as they do now.

The constructor takes a boxed Long for the auto-dismiss delay and copies it straight into the public field. The comment on that field gives a meaning to one special value only: null stands for no delay. Nothing is said about negative numbers and nothing treats them specially, so -1 is held as a delay of minus one millisecond. That is not a time anybody can wait, and -1 is a very common way to write "no timeout" in Java, so the gap is easy to fall into.

The consequence lies with whoever reads the field. The dialog code takes autoDismissMillis directly from the message, and the queue builds messages from a dismissAfter value of its own. If the reader tests for null and otherwise waits, which is probably what it does, a negative number passes the null test and the wait ends at once. The user then gets a message that flashes and is gone, where the caller most likely wanted one that stays. I still have to check the timing code to confirm the exact effect, but the value handed to it is wrong either way.

Take a message built with autoDismissMillis of -1. Under the present lines the field reads back as -1, and the text form contains autoDismissMillis=-1. Compared with a message that is the same in every other respect but was built with null, equals reaches the delay comparison, finds -1 against null, and returns false. With the new lines the field reads back as null, the text form contains autoDismissMillis=null, and the delay comparison no longer separates the two messages.

A second input shows what must not move. With 3000 the helper finds a value that is neither null nor below zero and returns the same Long it was given, so the field holds 3000 before and after. Null also comes back as null. The null test has to stand in front of the comparison with zero, because comparing a null Long with 0L would unbox it and throw; the short-circuiting condition takes care of that.

I want the correction at construction and not at each point of use. The field is public and final, so any reader can pick it up, and a rule applied by the readers would have to be repeated in every one of them. Applied once in the constructor, it holds for the whole life of the object, and equals and toString need no logic of their own, since they work on the stored value. The same goes for the hash: the field comment says a null delay counts as 0, and a delay passed in as -200 will now fall under that statement as well.

Two other treatments suggest themselves. The constructor already rejects a null type through oi.k.e, so it could reject a negative delay in the same spirit. But a missing severity leaves nothing sensible to show, while a negative delay has an obvious reading, and failing a screen over a notification's timing is out of proportion. The other idea is to raise negative values to zero. That would give a tidy number, yet it would keep the unwanted outcome, because a zero wait is over immediately too.

Zero itself is the boundary I look at most carefully. It is a legitimate duration, if a rather useless one, and somebody may pass it on purpose to have a message go away as soon as it is handled. The condition is therefore strictly below zero: 0 stays 0, and -1 is the first value that turns into null. A message with a zero delay remains unequal to one with no delay, because the comparison in equals still sees 0 against null.

There is one combination worth writing down. A message with a negative delay and dismissOnClick set to false now has neither a timer nor a click to remove it. That is precisely the state a caller already gets with null and false, so no new kind of message comes into being, but code that leaned on a negative delay to clear such a message would notice. I put this in the constructor's comment and do not override the click flag, since changing a second argument behind the caller's back would be a worse surprise.

The comments need to follow the behaviour. The class header describes what happens at construction and mentions only the null severity, so the delay rule belongs beside it. The field comment should state the full range a reader can meet, which is null or a number of at least zero. Short remarks in equals and toString explain why a message given -1 matches one given null and prints null, since a person debugging would otherwise look for the number that was passed in.

A test should build messages with -1, Long.MIN_VALUE, 0, 3000 and null, and check the field each time: null, null, 0, 3000 and null. It should then check that the -1 message and the null message are equal and have the same hash when all other arguments match, and that the 0 message and the null message are not equal. One assertion on the text form for -1 completes it. The constructor signature and the field's type stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one status message for display: id, text, severity, an optional auto-dismiss delay,
  * content alignment, whether a click dismisses it, and an optional dismiss callback. A null
- * severity is rejected at construction. Equality checks all seven fields in order, comparing the
+ * severity is rejected at construction. A negative delay is stored as null there, so the delay is
+ * always either null or a number of at least zero. Equality checks all seven fields in order, comparing the
  * id and flag directly, the severity by reference and the rest with oi.k.a. The hash chains every
  * field with multiplier 31. It uses 0 when autoDismissMillis or onDismiss is null and the d_2
  * helpers for the message and the flag.
@@ -18,6 +19,10 @@
 
     /**
      * Null stands for no delay, and hashCode counts a null here as 0.
+     *
+     * Never negative: the constructor turns a negative delay into null, so a reader only has to
+     * tell null from a number of milliseconds that can really be waited for. Zero is a delay like
+     * any other and is not the same as null.
      */
     public final Long autoDismissMillis;
 
@@ -31,15 +36,38 @@
      */
     public final ni.a_2 onDismiss;
 
+    /**
+     * Builds a message from its seven values. All of them are stored as given, except for a
+     * negative autoDismissMillis, which is stored as null.
+     *
+     * A message with a negative delay and dismissOnClick set to false therefore has neither a
+     * timer nor a click to remove it, just like one built with null and false.
+     *
+     * @param type must not be null
+     * @param autoDismissMillis the delay in milliseconds; null or any negative value, such as -1,
+     *        stands for no delay
+     */
     public StatusPushMessage(long id, String message, MessageSeverity type, Long autoDismissMillis, x2.d_2 contentAlignment, boolean dismissOnClick, ni.a_2 onDismiss) {
         oi.k.e(type, "type");
         this.id = id;
         this.message = message;
         this.type = type;
-        this.autoDismissMillis = autoDismissMillis;
+        this.autoDismissMillis = usableDelay(autoDismissMillis);
         this.contentAlignment = contentAlignment;
         this.dismissOnClick = dismissOnClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the delay to store for the one passed in: null for null or a negative value, and
+     * the same object for zero or more.
+     */
+    private static Long usableDelay(Long millis) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (millis == null || millis < 0L) {
+            return null;
+        }
+        return millis;
     }
 
     @Override
@@ -60,6 +88,8 @@
         if (this.type != other.type) {
             return false;
         }
+        // These are the stored delays, so a message built with -1 matches one built with null,
+        // while a delay of zero still differs from null.
         if (!oi.k.a(this.autoDismissMillis, other.autoDismissMillis)) {
             return false;
         }
@@ -90,6 +120,7 @@
 
     @Override
     public final String toString() {
+        // Prints the stored delay, so a negative value given to the constructor shows up as null.
         return "JkhStatusPushMessage(id=" + this.id + ", message=" + this.message + ", type=" + this.type + ", autoDismissMillis=" + this.autoDismissMillis + ", contentAlignment=" + this.contentAlignment + ", dismissOnClick=" + this.dismissOnClick + ", onDismiss=" + this.onDismiss + ")";
     }
 }
